The splash screen's loading bar can only be hidden by collapsing it. Whenever the view model's loading flag is false or missing, the bar is set to GONE. If the title block is laid out relative to the bar, it probably jumps each time loading starts or stops.

Screens that want a steady layout should be able to keep the bar's space and just make it invisible. Collapsing must stay the default so existing screens look the same. The choice should take effect on the next binding pass, even when the view model does not change.

Today the binding has one visibility decision. In executeBindings, when any of the dirty bits 0x1 (loading flag toggled) or 0x2 (new view model) is set, it reads the ObservableBoolean from the view model and re-registers observer slot 0 on it. It then calls loadingBar.setVisibility with View.VISIBLE when loading and View.GONE otherwise. GONE is hard-wired into that ternary, so no caller can change what "hidden" means.

That matters for a splash layout. The bar sits in a RelativeLayout next to the title text. When the bar toggles between GONE and VISIBLE, the space it takes appears and disappears. Anything positioned against it probably shifts. View.INVISIBLE is the usual answer: the view keeps its measured size but is not drawn. Screens that prefer the collapsing behaviour should keep it, so GONE stays the default.

I want a per-binding option: the visibility the bar takes when it is not loading. It accepts only View.GONE or View.INVISIBLE, because VISIBLE would make the loading flag meaningless. It is exposed through a public setter and getter on this class, much like the setters the base class offers for its variables. Callers that never touch it get exactly the current result, since the stored value starts at View.GONE.

I also considered routing the option through setVariable with a new variable id. That would need a matching id in the generated variable table and a layout variable the XML does not declare. It would also mix a presentation choice into the view model channel. A plain method on the binding is simpler. The one caller that constructs the binding passes only a View, so nothing there changes.

The option has to follow the same dirty-bit protocol as the view model, or a change after the first pass would never reach the view. The comment on mDirtyFlags documents 0x1 and 0x2 as the observed bits. I give the new option 0x8 rather than 0x4, because 0x4 is what invalidateAll writes, and I do not want to change what that bit means. The setter writes the new value and ORs in 0x8 under the instance lock, then calls requestRebind. If the value is already current it returns early, so repeated calls with the same value do not schedule pointless passes.

Reading the value needs the same care as writing it. executeBindings already copies and clears mDirtyFlags inside synchronized (this). I copy mLoadingBarHiddenVisibility into a local in that same block. The pass then sees a flag set and a visibility value that were consistent with each other. A setter call that lands after the lock is released sets 0x8 again for the next pass, which is exactly what the existing comment promises for the other bits. The field is private and only touched under the lock, so it needs no volatile.

The gate in executeBindings widens from 0x3L to 0xBL, so a lone 0x8 is enough to recompute the visibility. This also means the flag is read again and updateRegistration(0, loading) runs again on such a pass. That is harmless: registering the same observable in the same slot is a no-op in the binding framework, and the view model has not changed. Splitting the block so that only setVisibility runs for 0x8 would need the loading value outside the block anyway, so one wider mask is the clearer shape.

Concrete examples. Suppose the view model is set and its flag is false, so flags is 0x2. Today 0x2 & 0x3 is 2, isLoading is false, and the bar becomes GONE. With the new lines, 0x2 & 0xB is 2, hiddenVisibility is View.GONE by default, and the bar becomes GONE: same result.

Now a caller calls setLoadingBarHiddenVisibility(View.INVISIBLE) while the flag is still false. flags becomes 0x8, 0x8 & 0xB is 8, and the bar becomes INVISIBLE. When the flag flips to true, onFieldChange sets 0x1 and the bar becomes VISIBLE whatever the option says. When it flips back, the bar returns to INVISIBLE, not GONE.

For edge cases, passing View.VISIBLE or any other int throws IllegalArgumentException before the lock is taken, and the message includes the rejected value. A silently accepted VISIBLE would hide the loading state entirely. A null view model gives a null loading observable and isLoading false, so the bar takes the configured hidden visibility. That matches today's GONE-for-null behaviour under the default. hasPendingBindings needs no change, because any non-zero mDirtyFlags, including 0x8, already counts as pending.

Several comments become inaccurate and must be mended. The file header says setVariable and onFieldChange are the ones that set dirty bits. The class Javadoc describes the bar only as following the flag. The mDirtyFlags Javadoc lists two bits. The worked example in executeBindings quotes the 0x3 mask. The comment in the synchronized block should also say the hidden visibility is copied there.

A test should pin down four things. A fresh binding with a false flag still ends with GONE. After switching to INVISIBLE and calling executePendingBindings with no view model change, the bar is INVISIBLE. Toggling the ObservableBoolean to true and back gives VISIBLE then INVISIBLE. The setter rejects View.VISIBLE with IllegalArgumentException, and setting the current value again leaves hasPendingBindings false after a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Connects the splash layout to a SplashViewModel so that the loading bar shows only while the
- * view model's loading flag is true. setVariable stores the view model, and onFieldChange reacts
- * to toggles of the observed flag. Each of them sets a dirty bit in mDirtyFlags. executeBindings
+ * view model's loading flag is true. setVariable stores the view model, onFieldChange reacts to
+ * toggles of the observed flag, and setLoadingBarHiddenVisibility chooses whether the hidden bar
+ * collapses or keeps its space. Each of them sets a dirty bit in mDirtyFlags. executeBindings
  * runs after a rebind is requested, takes and clears those bits under the instance lock, and then
  * updates the view.
  */
@@ -19,15 +20,22 @@
 
 /**
  * Binding of activity_splash: the fading title block, and the loading bar that follows the view model's loading flag.
+ * While not loading, the bar is collapsed by default, or kept in place but invisible when a caller asks for that.
  */
 public final class ActivitySplashBindingImpl extends SplashBaseBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits are 0x1 for the observed loading flag and 0x2 for the view model. The field
-     * starts as all ones until the constructor's invalidateAll replaces it.
+     * Dirty bits are 0x1 for the observed loading flag, 0x2 for the view model and 0x8 for the
+     * loading bar's hidden visibility. The field starts as all ones until the constructor's
+     * invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility the loading bar takes while the loading flag is false or absent: View.GONE or
+     * View.INVISIBLE. Guarded by the instance lock.
+     */
+    private int mLoadingBarHiddenVisibility = View.GONE;
 
     static {
         sViewsWithIds = null;
@@ -64,6 +72,38 @@
         }
     }
 
+    /**
+     * Chooses how the loading bar is hidden while the view model is not loading. View.GONE, the
+     * default, collapses it, while View.INVISIBLE keeps its space so the surrounding layout does
+     * not move when loading starts or stops.
+     *
+     * @param visibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setLoadingBarHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mLoadingBarHiddenVisibility == visibility) {
+                return;
+            }
+            mLoadingBarHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the loading bar takes while not loading, View.GONE unless changed.
+     */
+    public int getLoadingBarHiddenVisibility() {
+        synchronized (this) {
+            return mLoadingBarHiddenVisibility;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 3) {
@@ -94,22 +134,24 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int hiddenVisibility;
         synchronized (this) {
-            // The bits are copied and cleared under the lock, so a change that arrives during the
-            // pass sets fresh bits for the next pass.
+            // The bits and the hidden visibility are copied, and the bits cleared, under the lock,
+            // so a change that arrives during the pass sets fresh bits for the next pass.
             flags = mDirtyFlags;
+            hiddenVisibility = mLoadingBarHiddenVisibility;
             mDirtyFlags = 0;
         }
         SplashViewModel viewModel = splashViewModel;
-        // Example: a new view model gives flags 0x2, and 0x2 & 0x3 is non-zero, so the flag is
-        // read again.
-        if ((flags & 0x3L) != 0) {
+        // Example: a new view model gives flags 0x2, and 0x2 & 0xB is non-zero, so the flag is
+        // read again. A new hidden visibility alone gives 0x8, which passes the mask as well.
+        if ((flags & 0xBL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.getLoading() : null;
             // Moves observer slot 0 onto the current flag, or drops it when the flag is null, so
             // later toggles arrive as localFieldId 0.
             updateRegistration(0, loading);
             boolean isLoading = loading != null && loading.get();
-            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : hiddenVisibility);
         }
     }
 }
